The project list offered by the subscription filter should come out in one fixed order: starred projects first, then by name ignoring case. Today the name part follows the language settings of the machine. With a Turkish default locale, a project called "Infra" lands after "Zeta". Names that differ only in case, such as "API" and "api", have no order of their own and appear however the server returned them.

Make the order independent of locale, and give names that differ only in case a fixed order, capitals first. Which projects are offered must not change.

getProjects promises starred projects first and then names ignoring case. The starred part holds: the comparator compares the two membership flags in reverse, so a starred project sorts ahead of an unstarred one. The weakness is in the else branch, which lower-cases both resolved names with toLowerCase() and compares the results. Without an argument, that call uses the default locale of the JVM, so a list that looks purely alphabetical quietly depends on the machine's settings.

Turkish shows it most clearly. Take two unstarred projects, "Zeta" and "Infra". Under an English locale the present code compares "zeta" with "infra" and puts "Infra" first. Under a Turkish locale the capital I lower-cases to the dotless ı, so the comparison is between "zeta" and "ınfra". The dotless letter has code point U+0131, far above z at U+007A, so "Infra" goes to the end, after "Zeta". Someone scanning the list for a name starting with I looks in the wrong place.

The second gap is in the same expression. For "api" and "API" both sides become "api" and the comparison returns 0. The sort is stable, so the two stay in whatever order the server's data had. If that order varies between calls, which I can't rule out, the entries swap places between openings of the same picker. Since the aim is one order for everyone, it makes sense to settle this tie together with the locale.

For the name comparison I use String.CASE_INSENSITIVE_ORDER from the standard library. It works character by character and takes no locale into account. "Infra" against "Zeta" then comes down to i against z, and "Infra" is first on every machine. Passing a fixed locale to toLowerCase would also cure the Turkish case, but it builds two new strings for every comparison and needs another import, while the ready-made comparator says exactly what is meant. A collator for the user's language would be a different feature, and it would bring back the dependence I want to remove.

After the case-insensitive step I add a plain comparison of the names. It only matters when the first one reports a tie, and it puts "API" before "api" because capitals have lower code points. Two projects with exactly the same name still compare as equal and keep the order in which they arrive. I leave that alone: there is nothing in the name to separate them, and ordering by identifier would look arbitrary to a reader of the list.

The present comparator also resolves both references each time it compares two names, after the filter has already resolved them once to test the name. An order is only well defined if its keys hold still while sorting, so I prefer to read each name once, together with the starred flag, and let both the matcher and the sort work on those values. A small private holder carries the reference, the name and the flag, and the references are taken out again at the end, so the function still returns a list of Ref<PR_Project>. The comparator then needs nothing from the call and can be a constant in a private companion object.

What is offered stays the same. The matcher still receives the resolved name of every project in the returned data, and its result alone decides whether the project is kept. The starred flag is now worked out for rejected projects as well, which costs one set lookup each. The constructor keeps its three parameters, so the code that builds this view model with a lifetime, a client and a filter is unaffected.

A few unusual letters do move even outside Turkish settings. The capital dotted İ usually lower-cases to an i followed by a combining dot, two characters, which today pushes "İzmir" behind "izzy". Compared character by character it counts as an i, so "İzmir" now comes before "izzy". That follows from treating every character alike, and I accept it. For ordinary Latin names under an English locale the order is as before, apart from the ties. Two comments also need to keep pace: the one saying that the starred set serves each comparison, and the file description, which should state the full order.

A test should set the default locale to Turkish, restore it afterwards, and check that "Zeta" and "Infra" come back as "Infra", "Zeta". It should feed "api" and "API" in both arrival orders and expect "API" first each time. A third case should star "Zeta" alone and expect it ahead of "Infra", so that the starred rule stays pinned above the name rule. Two projects sharing one exact name should come back in arrival order.

@@ -2,7 +2,8 @@
  * Holds the selected project for a project subscription filter and lists the projects that can be
  * chosen. subscription is recomputed from the project property on each read, so a new selection is
  * reflected right away. getProjects fetches the starred project ids and the projects the user may
- * view that match the search text. It then orders them with starred projects first.
+ * view that match the search text. It then orders them with starred projects first and by name
+ * within each of the two groups. That order does not depend on the locale of the machine.
  */
 package circlet.projects
 
@@ -30,6 +31,16 @@
 ) :
         SubscriptionFilterVm {
         /**
+         * A project that can be chosen, together with the values it is matched and ordered by. They
+         * are read once, so they cannot change while the list is being sorted.
+         */
+        private class ProjectChoice(
+            val ref: Ref<PR_Project>,
+            val name: String,
+            val starred: Boolean
+        )
+
+        /**
          * Built on every access; a null id is sent when no project is selected.
          */
         override val subscription: SubscriptionFilterIn get() = ProjectCommonSubscriptionFilterIn(project.value?.id)
@@ -41,15 +52,14 @@
         val project: MutableProperty<PR_Project?> = mutableProperty(initialFilter.project?.resolve())
 
         suspend fun getProjects(matcher: ClientMatcher): List<Ref<PR_Project>> {
-            // Starred ids go into a set so the comparator checks membership cheaply for each
-            // comparison.
+            // Starred ids go into a set so membership is checked cheaply for each project.
             val starred = client
                 .api
                 .star()
                 .starredProjects()
                 .map { it.id }
                 .toSet()
-            val projectAndPermissions = client
+            val choices = client
                 .api
                 .projects()
                 .projectsWithRight(
@@ -59,23 +69,26 @@
                     path = null
                 )
                 .data
+                .map { ProjectChoice(it, it.resolve().name, starred.contains(it.id)) }
                 .filter {
                     // The server receives matcher.text as a term, and the matcher is also applied
                     // client-side to each resolved project name.
-                    matcher.match(it.resolve().name)
+                    matcher.match(it.name)
                 }
-            // Starred projects first, then by name ignoring case
-            return projectAndPermissions
-                .sortedWith(Comparator<Ref<PR_Project>> { a, b ->
-                    val starA = starred.contains(a.id)
-                    val starB = starred.contains(b.id)
-                    when {
-                        // Reversed comparison: if a is starred and b is not, false.compareTo(true)
-                        // is negative, so a sorts first.
-                        starA != starB -> starB.compareTo(starA)
+            return choices
+                .sortedWith(choiceOrder)
+                .map { it.ref }
+        }
 
-                        else -> a.resolve().name.toLowerCase().compareTo(b.resolve().name.toLowerCase())
-                    }
-                })
+        private companion object {
+            /**
+             * Starred projects first, then by name ignoring case. CASE_INSENSITIVE_ORDER takes no
+             * locale into account, unlike comparing lower-cased names. Names that differ only in
+             * case are ordered by the plain comparison, which puts capitals first.
+             */
+            private val choiceOrder: Comparator<ProjectChoice> =
+                compareByDescending<ProjectChoice> { it.starred }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.name }
         }
     }
